The fault-code screen's offline behaviour is only lightly tested. One test switches the network off, sees the panel, switches it back on and taps. Several cases have no test. A tap while the device is still offline is never tried. Nobody checks what the retry actually requests or stores. The case of a list saved on an earlier visit and the screen then opened offline is missing, and so is the search box without network. These paths decide what a user sees in a dead zone, so each should be pinned down, along with the panel staying hidden after a normal online load.

The test class drives the screen through the offline path in exactly one place, `withoutNetworkThePanelShowsAndATapRetries`. That test fetches the `ConnectivityManager` from the application and keeps the current `NetworkInfo`. It sets the active network to null, starts the screen and idles 300 ms. It then asserts that `rl_no_network` is visible and that `server.requests()` is empty. After that it restores the network info, taps the panel, waits for the list adapter, and checks that the panel is `GONE` and the list has three groups. Everything else in the class runs online.

That leaves real holes. The retry test proves the list appears after the tap, but not how it got there. It checks no version request, no list request, no stored version and no letter bar. A retry that skipped the version check, or fetched the list twice, would pass today. The test also restores the network before the first tap. So a tap while the device is still offline has never been exercised. The class comment says a tap on the panel loads again, and when there is still no network that reload should land on the panel again and send nothing.

The second gap is the interaction between the saved list and the offline check. The first test shows that a second opening with the same version reads the file and only repeats the version request. The retry test's comment says that offline "no request at all goes out, not even the version check". Together these imply that a saved list is not enough to skip the panel, because the version cannot be checked. Nothing asserts it. A change that started showing a stale saved list offline, or that fired a version request anyway, would go unnoticed.

The third gap is the search box. `theSearchBoxWantsFiveCharactersAndAKnownCode` notes that four characters are refused "before any lookup". The class comment says the code is looked up "in the loaded list". Offline, no list is loaded. The length check should therefore still answer with "请输入5位故障码". A full code such as P1300, which online starts the details with id 31, should be refused with "没有该故障码", and nothing should be started. Once the network returns and the panel is tapped, the same code should be found. No test covers that either.

Finally, the online path never states that the panel stays hidden. The first test checks groups, letter bar, stored version and request count, but not `rl_no_network`. The retry test treats `View.GONE` as the hidden state. I want that same assertion right after the online load in the first test, next to the `errorcode_version` check.

Since three tests will now toggle the network, the four lines that fetch the connectivity service and swap the active network should become a small private helper. It takes the new `NetworkInfo`, with null meaning offline, and returns the previous one so a test can restore it. I call it `useNetwork`. It only uses what the file already uses: `RuntimeEnvironment.getApplication()`, `getSystemService(Context.CONNECTIVITY_SERVICE)`, `getActiveNetworkInfo()` and `shadowOf(connectivity).setActiveNetworkInfo(...)`. The retry test then reads `NetworkInfo online = useNetwork(null);` and later `useNetwork(online);`, keeping its existing comment about why the old info is kept. No new imports are needed, since `Context`, `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` are already imported and are still used inside the helper.

The alternative is to copy the connectivity lines into each new test. That would work, but three copies of the same four lines obscure what each test is about. I also considered a field set up in a `@Before` method. That would run for the online tests too, where it is pointless, and it hides which tests go offline. A helper called at the top of the offline tests keeps that visible.

For the retry test I add two things. Before restoring the network it taps the panel once while still offline, idles 300 ms as the opening does, and asserts the panel is still `VISIBLE` and `server.requests()` is still empty. After the existing group-count assertion it asserts exactly one `/v2/errcode/list/version` request and one `/v2/errcode/list?` request. It also checks that `errorcode_version` reads "v3" and that `ll_letter` has one child. Taking one concrete run: today the test ends after `assertEquals(3, ...getGroupCount())` with no view of the traffic. With the new lines, a retry that fetched the list twice would make `requests("/v2/errcode/list?").size()` equal 2 and fail against the expected 1. The counts are exactly 1 and not more because the offline opening and the offline tap both sent nothing, which the earlier assertions pin down.

The saved-list test opens online with `open()`, which loads and saves v3, and confirms one version and one list request. It then goes offline and starts a second screen. After 300 ms the panel must be visible, both request counts must still be 1, and the stored version must still be "v3". Next the network is restored and the panel tapped. After waiting for the adapter, the list must have three groups, version requests must be 2 and list requests still 1. The reload after the tap therefore reads the saved file, just as the second opening does in the first test. I do not assert anything about the list adapter while offline. What matters to a user is the panel and the absence of traffic, and I would rather not pin down whether the adapter is merely empty or absent.

The offline search test starts the screen with no network and idles 300 ms. It searches "P010" through the existing `search` helper and expects "请输入5位故障码". It then searches "P1300" and expects "没有该故障码", a null `getNextStartedActivity()` and an empty `server.requests()`. After restoring the network and tapping the panel, it waits for the adapter and searches "P1300" again. That yields an intent with id 31, the same value the online search test expects. The example pair makes the point. Under the present tests, P1300 is only ever searched with a loaded list, giving id 31. Under the new test the same input offline gives the "not found" toast and no intent. After the retry it gives id 31 again, which shows that the retry fills the list the search box reads.

The `search` helper pauses 600 ms with `Thread.sleep`. That makes the offline search test slower, but I keep the same helper on purpose. Its sequence of touch, pause, text and action is what the other search test uses, and the offline case should differ only in the network. The helper's comment says "The last test shows that the search also works with no touch first". I place the new tests before `theSearchBoxWantsFiveCharactersAndAKnownCode`, so `aCodeSearchedWithoutTouchingTheBoxFirstOpensIt` stays last and that comment stays true.

The class comment at the top has to be mended. It currently says only that without network a panel replaces the list and a tap loads again. It should also say that nothing is sent offline even with a saved list, and that a tap keeps the panel while the network is still missing. It should add that offline the search box can only apply its length check. The one-line Javadoc on the class gains the no-network panel in its list of covered parts.

No existing assertion is dropped or loosened. The retry test keeps its panel-visible, empty-requests, panel-gone and three-groups checks, and only its connectivity plumbing moves into the helper. The first test only gains the panel assertion. Robolectric resets the shadow connectivity state between tests, so a test that leaves the network off cannot leak into the next one. Where a test later needs the network back, it still restores the saved info explicitly.

@@ -3,8 +3,10 @@
  * version and saved, then shown as letter groups with a side letter bar; a child row opens
  * ErrorCodeDetailsActivity, whose details are fetched by id. Opening the screen again with the
  * same version reads the saved list, so only the version request repeats. Without network a panel
- * replaces the list, and a tap on the panel loads again. The search box checks the length and
- * looks the code up in the loaded list.
+ * replaces the list and no request goes out, even when a list was saved before; a tap on the
+ * panel loads again once the network is back and keeps the panel while it is not. The search box
+ * checks the length and looks the code up in the loaded list, so offline only the length check
+ * can answer.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The fault-code list (version check, file cache, letter index, search box) and a code's details. */
+/**
+ * The fault-code list (version check, file cache, letter index, search box, no-network panel) and
+ * a code's details.
+ */
 public class ErrorCodeActivityTest extends StandInTest {
 
     /**
@@ -47,6 +52,18 @@
         ErrorCodeActivity screen = start(ErrorCodeActivity.class, new Intent());
         waitUntil(() -> ((ExpandableListView) screen.findViewById(R.id.el_error_code)).getExpandableListAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Makes the given info the active network (null means offline) and returns the one that was
+     * active before, so a test can bring the network back.
+     */
+    private NetworkInfo useNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
     }
 
     /**
@@ -75,6 +92,8 @@
         assertEquals(View.GONE, list.getGroupView(2, false, null, null).findViewById(R.id.tv_word).getVisibility());
         assertEquals("v3", DataSharedPerferences.getString("errorcode_version", ""));
         assertEquals(1, requests("/v2/errcode/list?").size());
+        // Loaded online, the no-network panel stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_no_network).getVisibility());
 
         // The letter bar (B, P): touching its lower half shows "P" for a second.
         View letters = ((LinearLayout) screen.findViewById(R.id.ll_letter)).getChildAt(0);
@@ -123,12 +142,9 @@
 
     @Test
     public void withoutNetworkThePanelShowsAndATapRetries() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the screen sees itself offline; the previous info is kept so it
         // can be restored before the retry tap.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = useNetwork(null);
         ErrorCodeActivity screen = start(ErrorCodeActivity.class, new Intent());
         idle(300);
         View offline = screen.findViewById(R.id.rl_no_network);
@@ -136,7 +152,14 @@
         // Offline, no request at all goes out, not even the version check.
         assertTrue(server.requests().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A tap while still offline loads again and finds no network again: the panel stays and
+        // still nothing is sent.
+        click(offline);
+        idle(300);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertTrue(server.requests().isEmpty());
+
+        useNetwork(online);
         // The tap on the panel reruns the whole load; afterwards the panel is hidden and the list
         // has its three groups.
         click(offline);
@@ -144,6 +167,66 @@
         waitUntil(() -> list.getExpandableListAdapter() != null);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // The retry is a full first load: one version check and one list request, since the
+        // offline attempts sent nothing, then the version saved and the letter bar built.
+        assertEquals(1, requests("/v2/errcode/list/version").size());
+        assertEquals(1, requests("/v2/errcode/list?").size());
+        assertEquals("v3", DataSharedPerferences.getString("errorcode_version", ""));
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_letter)).getChildCount());
+    }
+
+    @Test
+    public void offlineASavedListStillShowsThePanelAndSendsNothing() throws Exception {
+        // A first opening online saves v3 and its list.
+        open();
+        assertEquals(1, requests("/v2/errcode/list/version").size());
+        assertEquals(1, requests("/v2/errcode/list?").size());
+
+        // Offline the version cannot be checked, so the panel shows even though a list was saved,
+        // and no request goes out, not even the version check.
+        NetworkInfo online = useNetwork(null);
+        ErrorCodeActivity again = start(ErrorCodeActivity.class, new Intent());
+        idle(300);
+        View offline = again.findViewById(R.id.rl_no_network);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(1, requests("/v2/errcode/list/version").size());
+        assertEquals(1, requests("/v2/errcode/list?").size());
+        // The saved version is left as it was.
+        assertEquals("v3", DataSharedPerferences.getString("errorcode_version", ""));
+
+        // Back online, the tap checks the version again and reads the saved file: one more version
+        // request, still one list request.
+        useNetwork(online);
+        click(offline);
+        ExpandableListView list = (ExpandableListView) again.findViewById(R.id.el_error_code);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, requests("/v2/errcode/list/version").size());
+        assertEquals(1, requests("/v2/errcode/list?").size());
+    }
+
+    @Test
+    public void offlineTheSearchBoxChecksTheLengthButFindsNothingUntilTheRetry() throws Exception {
+        NetworkInfo online = useNetwork(null);
+        ErrorCodeActivity screen = start(ErrorCodeActivity.class, new Intent());
+        idle(300);
+        // The length check needs no list, so it answers as it does online.
+        search(screen, "P010");
+        assertEquals("请输入5位故障码", ShadowToast.getTextOfLatestToast());
+        // P1300 is known online, but offline no list was loaded to look it up in.
+        search(screen, "P1300");
+        assertEquals("没有该故障码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.requests().isEmpty());
+
+        // The list loaded by the retry is the one the search box looks in.
+        useNetwork(online);
+        click(screen.findViewById(R.id.rl_no_network));
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.el_error_code);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        search(screen, "P1300");
+        assertEquals(31, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
